The permission helper has two gaps. A screen that needs the device location can check for it but has no way to ask for it, so the location flow stops as soon as the grant is missing. The combined storage and camera request also asks for both every time either is missing, which re-asks for something the user already granted. The helper should be able to request location the same way it requests the others, and each request should ask only for what is still missing. Existing callers must keep working.

Today the class answers three questions, whether camera, fine location and external storage are granted, and offers one action, `requestPermissions`. That action stores the callback on `activity.permissionHandler` and, when camera or storage is missing, calls `ActivityCompat.requestPermissions` with a fixed array of `WRITE_EXTERNAL_STORAGE` and `CAMERA` under request code 12. The comment right above the `if` already admits the two weaknesses: location is never part of a request, and both permissions are asked for even when only one is missing.

The location gap is the one with consequences. The site location screen calls `hasLocationPermission()` and branches when it is false, but nothing in this helper can then ask the system for the grant, so that screen either reaches for `ActivityCompat` on its own or gives up. The request path should live here, next to the check, and follow the same pattern as the existing request: store the callback, then prompt only when something is missing.

I prefer a separate public `requestLocationPermission (PermissionCallback callback)` over folding location into `requestPermissions`. The document and more screens call `requestPermissions(this)` to get camera and storage, and they should not suddenly see a location prompt they never needed. A separate entry point keeps each screen asking for exactly its own group. The request itself has one platform detail: for apps targeting Android 12 or later, a request for `ACCESS_FINE_LOCATION` alone is ignored, so the method asks for `ACCESS_COARSE_LOCATION` together with it whenever fine location is missing. `hasLocationPermission()` keeps checking fine location only, because that is what callers rely on today.

For the camera and storage request, I build the array from the existing checks. Storage is added when `hasStoragePermission()` is false, then camera when `hasCameraPermission()` is false. That keeps the old order, storage before camera, whenever both are missing. Both request methods then pass their list to one small private method. It returns without asking when the list is empty and otherwise converts the list to an array and calls `ActivityCompat.requestPermissions`. This needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two.

The request code stays 12 for both groups. It becomes a private constant so the value is written once. The result handling in `MainActivity` probably keys on that code before handing the result to `permissionHandler`, so reusing it means a location result reaches the stored callback the same way a camera result does, with no change in the activity. I considered a distinct code for location, but that would only help if the activity told the groups apart, and it probably does not. The callback already tells them apart, because each caller stores its own.

Two examples show the difference. With camera granted and storage denied, the code today requests `[WRITE_EXTERNAL_STORAGE, CAMERA]` with code 12. Afterwards it requests `[WRITE_EXTERNAL_STORAGE]` with code 12. With both granted, neither version prompts, and both still store the callback, as the kept comment says. On a device below Android 6.0 every `has` method returns true, so neither request method prompts, which matches today. For location with fine denied, nothing can be requested today. Afterwards the request is `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]` with code 12. With fine granted, there is no prompt.

One change is visible to callers. When only one of camera and storage is missing, the arrays handed back with the result now hold a single entry instead of two. The callers I know of decide what to do by calling `hasCameraPermission()` and `hasStoragePermission()` again rather than by reading result positions, so they should be unaffected. Whether any `PermissionCallback` implementation indexes the grant results by position still has to be checked. Nothing else a caller sees changes. The constructor, the public `activity` field, the three `has` methods and `isPreMarshmallow()` keep their signatures and behaviour.

Two comments become false and need mending. The header says storage and camera are requested together when either is missing, and the comment above the old `if` describes exactly the behaviour being replaced. The header should say instead that each request method stores the callback and asks only for the missing permissions of its group. The comment above the list building should explain why only missing entries go in.

A test should pin down the array passed to the system for each combination of grants. Storage missing alone gives only storage, camera missing alone gives only camera, and both missing gives storage then camera. Nothing missing gives no call at all, but the handler is still replaced. For location, fine missing gives fine plus coarse, and fine granted gives no call. Every request should carry code 12, and on a pre-Marshmallow SDK no request should ever be made.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests runtime permissions for MainActivity. Each has method returns true outright
  * below Android 6.0, where permissions are granted at install, and otherwise asks ContextCompat
- * for the current grant. requestPermissions stores the caller's callback on the activity, then
- * asks the system for storage and camera together when either is missing.
+ * for the current grant. Each request method stores the caller's callback on the activity, then
+ * asks the system only for the permissions of its group that are still missing: storage and
+ * camera for requestPermissions, location for requestLocationPermission.
  */
 package app.business.endsetup.dialog;
 
@@ -13,11 +14,19 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fr.zalvonex.nexusone.agirplus.ui.MainActivity;
 
 public class PermissionChecker {
 
     public final MainActivity activity;
+
+    /**
+     * Request code passed to the system for every prompt this class makes.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 12;
 
     public PermissionChecker (MainActivity activity) {
         this.activity = activity;
@@ -47,6 +56,23 @@
         return granted;
     }
 
+    public void requestLocationPermission (PermissionCallback callback) {
+
+        // The callback is stored even when no request follows, and it replaces any earlier one.
+        activity.permissionHandler = callback;
+
+        // For apps targeting Android 12 and later a request for fine location alone is ignored,
+        // so coarse location is always asked for alongside it.
+        List<String> missing = new ArrayList<>();
+
+        if (! hasLocationPermission()) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+
+        askSystem(missing);
+    }
+
     public boolean hasStoragePermission () {
         boolean granted = false;
 
@@ -71,13 +97,25 @@
         // The callback is stored even when no request follows, and it replaces any earlier one.
         activity.permissionHandler = callback;
 
-        // Location is not part of this request, and both permissions are asked for even when only
-        // one is missing.
-        if ((! hasCameraPermission()) || (! hasStoragePermission())) {
-            ActivityCompat.requestPermissions(activity, new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA ,
-            }, 12);
+        // Only the permissions that are still missing are asked for; location has its own request.
+        List<String> missing = new ArrayList<>();
+
+        if (! hasStoragePermission()) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+
+        if (! hasCameraPermission()) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+
+        askSystem(missing);
+    }
+
+    private void askSystem (List<String> permissions) {
+        if (permissions.isEmpty()) {
+            return;
+        }
+
+        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
 }
